The import screen never shows its hint about supported formats and size limits. Every time the screen comes back to the front, the hint is forced hidden, so the text it carries is never seen.

The hint should appear when the screen opens. Once the user closes it, it should stay closed on later visits and after the app restarts. If the wording of the hint changes later, for example because the limits change, it should show again so users see the new limits.

Right now `onResume` has two branches, split on `loginStatus == 1`. When the user is logged in, it writes four things into the view model: `getHintVisible()` is set to false, title and subtitle are set to empty strings, and `getHintText()` gets a fixed sentence about mp3, wav and m4a and the non-VIP and VIP size limits. The only other write to the hint flag on this screen is in `hideVipHint`, which also sets `hintVisible` to false. So the text is filled in on every resume, but the flag that would show it is reset to hidden each time. As far as this screen is concerned, the user never sees the hint.

The obvious small fix is to set the flag to true in `onResume`. That would create a different problem. `hideVipHint` exists so the user can close the hint. But `onResume` runs again after returning from the picker, after returning from login, and after the app comes back from the background. Each of those would reopen a hint the user had just closed. So the dismissal needs to outlive the activity instance, and probably the process too, because the screen is reopened from the record list and again from the login flow.

For storage, the only preference access this file has today is `AppUtils.getPreference(IApplication.instance, "importTime", 3)`, which is a read. I do not want to guess at a matching writer in that helper, since I would be assuming its signature and the store behind it. The platform's `SharedPreferences` can be reached from the activity with `getSharedPreferences`. Giving it a file name of its own keeps this new state away from whatever the app already keeps under its existing keys, so no stored setting other code relies on is touched. That needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

What to store is the more interesting question. A plain "dismissed" boolean would hide the hint forever, even if a later release changes the limits in the sentence. The sentence is the whole point of the hint, so I will store the exact text the user dismissed. The hint then counts as dismissed only while the stored string equals the current one. If the formats or limits change, the comparison fails and the new text shows once, until the user closes it again. This costs one string in a private preference file and needs no version number kept by hand.

Comparing against the text means the text must live in one place, read by both the resume code and the dismissal code. I will move the literal out of `onResume` into a private static final constant and use that constant in both places. The characters stay exactly as they are today, so `getHintText()` receives the same value on every resume as it does now.

The `onResume` branch keeps its order. The visibility is still set first, then title, subtitle and hint text. The only difference is the value passed to `getHintVisible().set`: it becomes the negation of the dismissed check instead of a constant false. The comment above those lines says each resume resets the model to a hidden hint. That will no longer be true, so I will rewrite it to say the hint shows unless the user has already closed this same text.

`hideVipHint` keeps its current line that sets `hintVisible` to false, so the hint disappears immediately as before. It then records the current text as dismissed. I will use `apply()` rather than `commit()`, because this runs on a tap on the main thread and nothing right afterwards reads the value synchronously across processes. The in-memory `SharedPreferences` instance already reflects the new value for the next `onResume` in the same process.

The preferences handle is obtained in `initViews`, right after `setViewModel`. The existing comment there already states that `onResume` depends on `initViews` having run, because it reads `importBinding.viewModel`. The same ordering guarantees that the handle exists before `onResume` or `hideVipHint` can touch it. So I will not add a separate null guard for it; that would only hide an ordering bug that would also break the view model access.

The not-logged-in branch is unchanged. It starts `LoginActivity` with the tag "ImpExtA" and finishes, without touching the hint. Because nothing is written to the preference file on that path, a user who is bounced to login and comes back through the login screen's own start of this activity still sees the hint on the first logged-in resume. That is what I want. `importFile`, `toOpenVip`, `outAct`, the picker guard and the status bar spacer are all untouched. The entry points that start this screen with a plain `Intent` keep working exactly as they do.

Here is a concrete case on a fresh install. The preference file is empty, so `getString(KEY_DISMISSED_HINT, null)` returns null. The constant's `equals(null)` is false, so the dismissed check returns false and `getHintVisible()` is set to true. Today that same resume sets it to false, so the hint appears for the first time. The user taps close: `hintVisible` goes false and the full sentence is stored. On the next resume, for example after coming back from the picker, the stored string equals the constant, the check returns true, and visibility is set to false. That matches what the user chose, whereas setting true unconditionally would have reopened it.

Now suppose a later build changes the limit in the sentence, say 2M becomes some other figure. The stored string is still the old sentence, the `equals` check fails, and the first resume after upgrading shows the hint again with the new text. Closing it stores the new sentence. If a build ever changes the text back, the hint shows once more, which is harmless.

A test, probably a Robolectric-style activity test, should pin down a few things. First, on first launch with an empty preference file, the hint flag is true after resume and the hint text equals the sentence. Second, after calling `hideVipHint` and then recreating the activity and resuming, the flag stays false. Third, seeding the preference file with a different string makes the flag true again on resume. Fourth, with `loginStatus` at 1 nothing is written to the preference file and the activity finishes. Finally, repeated resumes without a dismissal keep the flag true rather than flipping it back.

@@ -6,6 +6,8 @@
  */
 package com.lb.recordIdentify.app.importExternalAudio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 public class ImportExternalAudioActivity extends BaseActivity implements ImportView {
 
     public ImportExternalAudioActivityBinding importBinding;
+
+    // The dismissed format hint is remembered in its own preference file, so it stays closed
+    // across visits and launches without touching the app's other stored settings.
+    private static final String HINT_PREFS_NAME = "import_external_audio_hint";
+    private static final String KEY_DISMISSED_HINT = "dismissedHintText";
+
+    // Supported formats and size limits shown in the hint; the dismissal is tied to this exact text.
+    private static final String FORMAT_HINT = "当前支持的音频文件格式为mp3、wav、m4a；非VIP用户支持导入1分钟或者小于2M文件，VIP用户可以支持单个音频时长2小时以内，大小不超过200M。";
+
+    private SharedPreferences hintPrefs;
 
     @Override
     public void toOpenVip(View v) {
@@ -53,6 +65,7 @@
     @Override
     public void hideVipHint(View v) {
         importBinding.viewModel.hintVisible.set(false);
+        rememberHintDismissed();
 
     }
 
@@ -74,12 +87,12 @@
             LoginActivity.start(this, "ImpExtA");
             finish();
         } else {
-            // Each resume resets the view model to a hidden hint, empty titles and the fixed
-            // format and size-limit text.
-            importBinding.viewModel.getHintVisible().set(false);
+            // Each resume resets the view model to empty titles and the fixed format and
+            // size-limit text; the hint shows unless the user has already closed this same text.
+            importBinding.viewModel.getHintVisible().set(!isHintDismissed());
             importBinding.viewModel.getTitle().set("");
             importBinding.viewModel.getSubtitle().set("");
-            importBinding.viewModel.getHintText().set("当前支持的音频文件格式为mp3、wav、m4a；非VIP用户支持导入1分钟或者小于2M文件，VIP用户可以支持单个音频时长2小时以内，大小不超过200M。");
+            importBinding.viewModel.getHintText().set(FORMAT_HINT);
         }
     }
 
@@ -101,6 +114,20 @@
         // would fail without it.
         importBinding.setViewModel(new ImportViewModel());
 
+        // Opened here, before onResume and hideVipHint can read or write the dismissal.
+        hintPrefs = getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+
+    }
+
+    // The hint counts as dismissed only while the stored text matches the current one, so a
+    // change to the formats or limits shows the hint again.
+    private boolean isHintDismissed() {
+        String dismissed = hintPrefs.getString(KEY_DISMISSED_HINT, null);
+        return FORMAT_HINT.equals(dismissed);
+    }
+
+    private void rememberHintDismissed() {
+        hintPrefs.edit().putString(KEY_DISMISSED_HINT, FORMAT_HINT).apply();
     }
 
     @Override
